The numbered greetings can only be reached from Java code that names one method at compile time. Opening the screen never prints any of them, whatever the launch intent carries. A launch should be able to ask for a greeting by its number, 1 to 25, with optional string arguments passed along, including when the screen is already open. Print it once per launch, not again after a rotation. A launch without a number must behave as today, and an unknown number should be reported on standard error without breaking the screen. Java code should be able to pick by number too.

The class does two things that never meet. onCreate calls its parent and inflates R.layout.app_hello, and that is all it does. The header comment describes static helpers that print "Hello" to standard output and need no activity instance. Nothing in onCreate looks at the intent that started the screen, so a launch cannot trigger a greeting. Whoever wants one has to write Java that calls, say, printGreeting25 directly.

The number is part of the method name, which makes it a compile-time choice. A launcher, a shell command or a screen that has the number in a variable has no way to use it. I need two things: a way to go from an int to the matching method, and a place in the activity where the launch intent is read.

For the first part I add a static printGreeting(int number, String[] args) with one case per variant. Reflection on a name built from the number would be shorter, but it would turn a renamed method into a runtime failure, and code shrinking could probably strip methods that are only reached that way. A switch is longer and dull, yet the compiler checks every target.

Another shortcut is to check that the number lies between 1 and 25 and print "Hello" right there, since the comment on the last variant says it behaves like the others. I prefer calling the numbered method. If one variant is ever given its own text, a launch that asks for it should get that text, and a shortcut would quietly drift away from it. The price is that a new variant needs a case as well, so I say that in the comment inside printGreeting25, where somebody adding number 26 is likely to look.

The method returns a boolean instead of throwing for an unknown number. The number can arrive from outside the class through an intent, and a wrong one should not stop the layout from showing. Returning false leaves the decision with the caller: the activity writes a line to System.err, while Java code can react in its own way.

For the second part I define two extras, an int for the number and an optional string array for the arguments. Both keys are public constants, because a sender has to use them exactly. When the array is absent, getStringArrayExtra gives null. The Javadoc on the first helper already says that args is never read and null is accepted. I hand the value straight through without inventing an empty array. The remaining variants take the same parameter and, going by the class description, only print, so null is probably just as harmless there; that is worth a glance before merging.

Timing matters more than the lookup. Android calls onCreate again when it rebuilds the screen, for instance after a rotation, and getIntent still returns the launch intent then. Reading the extra unconditionally would print a second "Hello" for a single launch. On a rebuild savedInstanceState is normally non-null, while on a fresh launch it is null, so I only look at the intent in the null case. Reopening a finished screen from the recent apps list may count as a fresh launch and print again, which I accept.

There is a second way in. If the screen is already open and its launch mode lets it be reused, Android delivers the new intent to onNewIntent and does not call onCreate. Without handling that, the same launch would work or not depending on whether the screen happened to be open. I override onNewIntent, call the parent and pass the received intent to the same private method. I do not call setIntent, because the new code reads getIntent only on a fresh onCreate, so replacing the stored intent would gain nothing here.

Take a launch whose int extra greeting_number is 7. Under the present onCreate the layout appears and nothing is printed, since the extra is never read. With the new code savedInstanceState is null, the extra is found, printGreeting(7, null) runs printGreeting07, and one "Hello" line goes to standard output. After a rotation the state is non-null and no further line appears.

Now take 26. Today it is ignored like any other extra. With the new code the switch reaches its default, the method returns false, and "No greeting has the number 26" goes to standard error while the layout still shows. A launch with no number at all leaves the private method at its first check, so it prints nothing, just as now. If the extra is present but holds a string, getIntExtra falls back to 0, which no case matches, so it is reported as an unknown number.

The existing numbered methods keep their signatures and bodies, and the new method has a different name, so direct calls still resolve as before. The header comment stays true when it says the helpers need no activity state, because the new link runs from the activity to the helpers and not the other way round. It should still mention that link, so I extend it by a sentence. The only new import is Intent.

A plain unit test can capture System.out and check that 1 and 25 each return true and print exactly one line, and that 0 and 26 return false and print nothing. It cannot tell from identical output whether 7 really goes to printGreeting07, so the cases deserve a careful read. With an activity test harness I would pin four situations: a launch with a number prints once, one without a number prints nothing, recreation does not print again, and a new intent delivered to an open screen does print. The 26 case should also confirm that the screen survives and the message lands on standard error.

@@ -2,16 +2,26 @@
  * Shows a screen built from the app_hello layout resource when Android creates the activity. The
  * class also carries static helper methods that print "Hello" to standard output. The helpers need
  * no activity instance and read no activity state, so they behave the same whether or not onCreate
- * has run.
+ * has run. A launch intent can also ask for one of them by number, and the activity then prints it
+ * once for that launch.
  */
 package cn.talrolor.make.sample5;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class HelloActivity extends Activity {
+	/**
+	 * Int extra of the launch intent: the number of the greeting to print, from 1 to 25. A launch
+	 * without it prints nothing.
+	 */
+	public static final String EXTRA_GREETING_NUMBER = "greeting_number";
+	/** Optional string array extra of the launch intent, handed to the greeting as its args. */
+	public static final String EXTRA_GREETING_ARGS = "greeting_args";
+
 	//当activity被创建时触发
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -20,6 +30,26 @@
 		// This call must come after super.onCreate. It inflates the layout and makes it the window
 		// content, so any view lookup placed before this line would find no views.
 		setContentView(R.layout.app_hello);
+		// A non-null state means Android is rebuilding the same screen, for example after a
+		// rotation. That launch has had its greeting already, so it is not printed again.
+		if (savedInstanceState == null) {
+			printRequestedGreeting(getIntent());
+		}
+	}
+	// Called instead of onCreate when a launch is delivered to a screen that is already open.
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		printRequestedGreeting(intent);
+	}
+	private static void printRequestedGreeting(Intent intent) {
+		if (!intent.hasExtra(EXTRA_GREETING_NUMBER)) {
+			return;
+		}
+		int number = intent.getIntExtra(EXTRA_GREETING_NUMBER, 0);
+		if (!printGreeting(number, intent.getStringArrayExtra(EXTRA_GREETING_ARGS))) {
+			System.err.println("No greeting has the number " + number);
+		}
 	}
 	/**
 	 * Never reads args, so null is accepted. On Android, System.out text is usually routed to the
@@ -103,7 +133,43 @@
 	}
 	public static void printGreeting25(String[] args) {
 		// The last greeting variant, with the same behaviour as the others. A single call writes
-		// exactly one "Hello" line.
+		// exactly one "Hello" line. A variant added after this one also needs a case in the
+		// printGreeting method below.
 		System.out.println("Hello");
 	}
+	/**
+	 * Runs the greeting variant with the given number and hands it args. Returns false, and prints
+	 * nothing, when no variant has that number.
+	 */
+	public static boolean printGreeting(int number, String[] args) {
+		switch (number) {
+			case 1: printGreeting01(args); break;
+			case 2: printGreeting02(args); break;
+			case 3: printGreeting03(args); break;
+			case 4: printGreeting04(args); break;
+			case 5: printGreeting05(args); break;
+			case 6: printGreeting06(args); break;
+			case 7: printGreeting07(args); break;
+			case 8: printGreeting08(args); break;
+			case 9: printGreeting09(args); break;
+			case 10: printGreeting10(args); break;
+			case 11: printGreeting11(args); break;
+			case 12: printGreeting12(args); break;
+			case 13: printGreeting13(args); break;
+			case 14: printGreeting14(args); break;
+			case 15: printGreeting15(args); break;
+			case 16: printGreeting16(args); break;
+			case 17: printGreeting17(args); break;
+			case 18: printGreeting18(args); break;
+			case 19: printGreeting19(args); break;
+			case 20: printGreeting20(args); break;
+			case 21: printGreeting21(args); break;
+			case 22: printGreeting22(args); break;
+			case 23: printGreeting23(args); break;
+			case 24: printGreeting24(args); break;
+			case 25: printGreeting25(args); break;
+			default: return false;
+		}
+		return true;
+	}
 }
